When the launcher fails, the exception dialog shows the message, the class name, a Java version label and a trace that can be unfolded. A user who wants to send the error to someone has to unfold the trace in a small window and select all of it by hand. The Java version, operating system and vendor cannot be copied at all. Standard error is usually lost when the launcher starts from a desktop shortcut. The dialog should let the user copy a complete error report to the clipboard, or save it to a file, in one step. All buttons must remain visible.

Today the dialog builds its contents in three stages. initComponents creates the icon header, the detail panel and a button row holding Quit, Details and the version label. The constructor then hides the scroll pane and puts System.getProperty("java.version") into jVersionLabel. Finally init writes the throwable's message into jThrowableLabel, its class name into jDetailLabel, and the text from getStackTraceAsString into the non-editable jDetailEditorPane. getStackTraceAsString prints the throwable and its cause to standard error and returns the full printStackTrace output, including the "Caused by" chain, captured through a StringWriter.

The information needed for a useful report already exists, but it is spread across widgets and cannot be taken as a whole. The trace sits in an editor pane inside a dialog fixed at 320 by 240 pixels, and it is hidden until Details is pressed. A user can select it with the mouse, but the version is only a label and cannot be selected. Nothing about the operating system or the Java vendor appears anywhere. The copy on standard error is probably invisible to most users, because the launcher typically runs without a console. Once the user presses Quit or closes the window, formWindowClosed or jQuitButtonActionPerformed calls System.exit(0) and the information is gone.

I want one text, the error report, built once when the dialog is filled, and two actions on it: copy it to the system clipboard, and save it to a file the user chooses. init already has the throwable and the trace string, so it is the natural place to assemble the report and keep it in a field, reportText. A separate buildReport method takes the throwable and the already captured trace. It prepends a short header with the exception class, the message, java.version, java.vendor, and os.name, os.version and os.arch, followed by a blank line and the trace. Reusing the trace string avoids calling printStackTrace a third time. That matters because getStackTraceAsString also writes to standard error as a side effect, and calling it again would duplicate that output.

I considered making jDetailEditorPane editable, or adding a context menu on it, so that the user copies the trace from there. That would still copy only the trace and leave out the runtime facts. It would also depend on the user first discovering the Details button. A report assembled in code is the same every time, and it works whether or not the trace pane is showing.

For the message line I follow the label's behaviour. When getMessage returns null, the label stays empty. If the report printed "Message: null", the reader might take it as a literal message, so the report leaves the line out in that case. The class name line is always present, because getClass().getName() never returns null.

Take the throwable that the test builds, new IOException("boot service unreachable"). Today the dialog shows "boot service unreachable" in jThrowableLabel and "java.io.IOException" in jDetailLabel. The pane holds a trace that begins "java.io.IOException: boot service unreachable", and there is nothing to copy beyond what the user can select. With the new lines, the labels and the pane get exactly the same text. reportText additionally begins with "Exception: java.io.IOException" and "Message: boot service unreachable", followed by the Java version, vendor and operating system lines, a blank line, and then that same trace. For new RuntimeException() with no message, the report goes straight from the Exception line to the Java version line.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The dialog does not need to know when it loses ownership. setContents may throw IllegalStateException when another application is holding the clipboard. I catch that and show an error message with JOptionPane, so the modal dialog does not fail with an uncaught exception on the event thread. On success a short information message confirms the copy. Without it, pressing Copy gives no visible sign that anything happened.

Saving opens a JFileChooser with a title and a suggested file name of error-report.txt, so the user does not have to invent one. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before replacing it, since the chooser itself does not ask. The report is written through an OutputStreamWriter in UTF-8, so messages with non-ASCII characters survive whatever the platform default encoding is. The file follows the old try/finally style, and the finally block closes the writer. An IOException goes to the user as an error message that includes e.getMessage(). The dialog stays open, so the user can try another location or use Copy instead.

Both new actions run while the modal dialog is showing. A JOptionPane or JFileChooser opened with this as parent stacks on top of the dialog and returns to it. Neither action reaches formWindowClosed, so the process only ends through Quit or by closing the dialog, as before.

The new buttons go into jButtonPanel after Details and before the version label, in the order Quit, Details, Copy, Save.... jButtonPanel uses its default FlowLayout and sits in the SOUTH slot of the content pane, which only gives it its preferred height. Components that do not fit the width therefore get cut off rather than moving to a visible second row. Four buttons and the version label do not fit in 320 pixels. The constructor's setSize therefore moves to 420 by 240, and the constructor's comment about the fixed size has to say so. The height stays 240, and setLocationRelativeTo(null) still centres the dialog.

The surrounding comments have to follow the code. The file header comment describes what construction does and what each button does, so it gains a sentence on the report and on Copy and Save. The class javadoc gains a mention that the report can be copied or saved. The comment in initComponents about the placeholders stays true, because init still overwrites jThrowableLabel and the constructor still overwrites jVersionLabel.

Callers keep working without change. Both launcher entry points construct the dialog with a null parent and call showExceptionDialog, and neither signature changes. The constructor still shows the same labels and trace. The only differences a caller sees are the wider window and the two extra buttons. Standard error output is unchanged, because getStackTraceAsString is called exactly once, as now.

A test should pin down the report content without touching the clipboard or the file system. Constructed with the IOException above, reportText should start with the Exception and Message lines, contain the java.version and os.name values, and end with the same string the editor pane holds. With a message-less exception it should contain no Message line. The dialog needs a display in any case, so such a test probably runs under the same conditions as the existing constructor test. Checking the button texts Copy and Save... in jButtonPanel, in that order after Details, would guard the layout order.

@@ -1,25 +1,37 @@
 /*
  * Construction first builds the widgets in initComponents, then hides the trace pane, and then
- * init fills the labels and the trace text from the throwable. The Details button toggles the
- * trace pane. Both the Quit button and the windowClosed listener call System.exit(0), so
- * dismissing the dialog ends the whole launcher process.
+ * init fills the labels and the trace text from the throwable and assembles the error report.
+ * The Details button toggles the trace pane. Copy puts the report on the system clipboard and
+ * Save writes it to a file the user picks. Both the Quit button and the windowClosed listener
+ * call System.exit(0), so dismissing the dialog ends the whole launcher process.
  */
 package org.telretia.launcher;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog showing an exception with its stack trace; closing it exits
- * the application.
+ * Modal dialog showing an exception with its stack trace; the error report
+ * can be copied or saved, and closing the dialog exits the application.
  */
 public class JExceptionDialog extends javax.swing.JDialog {
 
 	private javax.swing.JPanel jButtonPanel;
 
+	private javax.swing.JButton jCopyButton;
+
 	private javax.swing.JEditorPane jDetailEditorPane;
 
 	private javax.swing.JLabel jDetailLabel;
@@ -36,13 +48,18 @@
 
 	private javax.swing.JButton jQuitButton;
 
+	private javax.swing.JButton jSaveButton;
+
 	private javax.swing.JLabel jThrowableLabel;
 
 	private javax.swing.JLabel jVersionLabel;
+
+	private String reportText;
 
 	/**
 	 * parent may be null. setLocationRelativeTo(null) centres the dialog on the screen, and the
-	 * fixed 320 by 240 size replaces the size chosen by pack.
+	 * fixed 420 by 240 size replaces the size chosen by pack. The width keeps all four buttons and
+	 * the version label in the single row of the button panel.
 	 */
 	public JExceptionDialog(java.awt.Frame parent, Throwable t) {
 		super(parent, true);
@@ -52,7 +69,7 @@
 		jDetailScrollPane.setVisible(false);
 		jVersionLabel.setText(System.getProperty("java.version"));
 		init(t);
-		this.setSize(320,240);
+		this.setSize(420,240);
 		this.setLocationRelativeTo(null);
 	}
 
@@ -73,6 +90,7 @@
 		jDetailLabel.setText(throwable.getClass().getName());
 		String detailedThrowable = getStackTraceAsString(throwable);
 		jDetailEditorPane.setText(detailedThrowable);
+		reportText = buildReport(throwable, detailedThrowable);
 		jDetailEditorPane.validate();
 		// Scrolling to the top-left is deferred to the event thread so that it runs after the new
 		// text has been laid out. As a result the trace opens at its first line.
@@ -99,6 +117,24 @@
 		return stringWriter.getBuffer().toString();
 	}
 
+	private String buildReport(Throwable throwable, String stackTrace) {
+		// The report repeats the runtime facts that matter when reading a trace, followed by the
+		// same trace the editor pane shows. A null message is left out, as the label stays empty.
+		String newLine = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		report.append("Exception: ").append(throwable.getClass().getName()).append(newLine);
+		if (throwable.getMessage() != null)
+			report.append("Message: ").append(throwable.getMessage()).append(newLine);
+		report.append("Java version: ").append(System.getProperty("java.version")).append(newLine);
+		report.append("Java vendor: ").append(System.getProperty("java.vendor")).append(newLine);
+		report.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(')').append(newLine);
+		report.append(newLine);
+		report.append(stackTrace);
+		return report.toString();
+	}
+
 	private void initComponents() {
 		jIconPanel = new javax.swing.JPanel();
 		jIconLabel = new javax.swing.JLabel();
@@ -110,6 +146,8 @@
 		jButtonPanel = new javax.swing.JPanel();
 		jQuitButton = new javax.swing.JButton();
 		jDetailsButton = new javax.swing.JButton();
+		jCopyButton = new javax.swing.JButton();
+		jSaveButton = new javax.swing.JButton();
 		jVersionLabel = new javax.swing.JLabel();
 
 		// DISPOSE_ON_CLOSE makes closing the window fire windowClosed, and that listener exits the
@@ -165,6 +203,22 @@
 		});
 		jButtonPanel.add(jDetailsButton);
 
+		jCopyButton.setText("Copy");
+		jCopyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jCopyButtonActionPerformed(evt);
+			}
+		});
+		jButtonPanel.add(jCopyButton);
+
+		jSaveButton.setText("Save...");
+		jSaveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jSaveButtonActionPerformed(evt);
+			}
+		});
+		jButtonPanel.add(jSaveButton);
+
 		jVersionLabel.setText("jLabel1");
 		jButtonPanel.add(jVersionLabel);
 
@@ -188,4 +242,52 @@
 		System.exit(0);
 	}
 
+	private void jCopyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(reportText), null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available right now.",
+					"Copy failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				"The error report has been copied to the clipboard.",
+				"Copy", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void jSaveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error report");
+		chooser.setSelectedFile(new File("error-report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists. Replace it?",
+						"Save error report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeReport(file);
+		} catch (IOException e) {
+			// The dialog stays open, so the user can pick another place or copy the report.
+			JOptionPane.showMessageDialog(this,
+					"The error report could not be saved: " + e.getMessage(),
+					"Save failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeReport(File file) throws IOException {
+		// UTF-8 keeps messages with non-ASCII characters intact whatever the platform default is.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(reportText);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
